Touch handling in the editor canvas goes wrong whenever the set of fingers changes mid-gesture. When one finger of a pinch lifts, the viewport is never told, and the next move carries a different finger in a slot meant for another, so the view can jump. A third finger freezes all input, and when it or another finger lifts, pointer positions shift underneath the viewport. A gesture the system cancels is not handled either. Pinch and pan should continue smoothly as fingers come and go, with the first two fingers driving the view.

Today onTouch reads coordinates by pointer index only. On ACTION_DOWN and ACTION_POINTER_DOWN it calls pointerDown with index 0 and, when exactly two pointers are present, index 1. On ACTION_MOVE it calls pointerMove the same way. On ACTION_UP it calls pointerUp with index 0. Any event with three or more pointers skips all of this and only asks the activity to redraw. ACTION_POINTER_UP and ACTION_CANCEL are not handled at all.

Pointer indices are not stable on Android. When a finger lifts, the fingers after it move down one index. That is the root of the problem. Take two fingers, A at (100, 200) and B at (400, 500), in a pinch. The viewport's last call was pointerDown(100, 200, 400, 500), followed by moves. A lifts. The ACTION_POINTER_UP falls through every branch, so nothing reaches the viewport. The next ACTION_MOVE has one pointer, which is now B at index 0, and the viewport gets pointerMove(400, 500, 0, 0). It had just been tracking a pair with the first point near (100, 200), and it has had no fresh anchor. So it probably treats this as a sudden move of its first point across the screen and pans or zooms accordingly.

The three-finger case is worse. A, B and C at (250, 800) are down. Every event with three pointers is dropped, including the ACTION_POINTER_DOWN for C and the ACTION_POINTER_UP when A lifts. The next two-pointer move then reads index 0 as B and index 1 as C, and calls pointerMove(400, 500, 250, 800). Both points change identity at once, with no new pointerDown in between. Meanwhile the gesture froze for as long as the third finger rested on the screen.

The fix is to follow fingers by pointer id rather than by index. I keep two ids, the first and second finger that drive the viewport, and look up their current index with findPointerIndex whenever they are passed to the viewport. Whenever the set of driving fingers changes, I call pointerDown with the fingers that remain. That gives the viewport a fresh anchor, the same way it already gets one when a second finger lands. The code already calls pointerDown mid-gesture on ACTION_POINTER_DOWN, so the viewport must cope with being re-anchored. What still has to be checked is whether a one-finger pointerDown mid-gesture does any hit-testing that could change the selection. If it does, that needs care in the viewport rather than here.

I considered a smaller route: keep the index reads and only add an ACTION_POINTER_UP branch that calls pointerDown with whatever indices remain. That handles the two-finger case. It does nothing for the third finger, though. While a third finger is down, "index 1" is whichever finger happens to sit there, and that changes when the first finger lifts. Once an ACTION_POINTER_UP branch exists, the real question is which finger should remain as which slot, and only ids answer that cleanly.

For a third finger I choose to ignore it rather than freeze. ACTION_POINTER_DOWN only fills the second slot when it is free, so C lands as an untracked finger and A and B keep driving. When a tracked finger lifts, the survivor moves into the first slot and a finger that was down but untracked, if any, takes the second. A small helper scans the event for an id that is neither lifting nor tracked. In the three-finger example, A's lift leaves first = B and second = C, followed by pointerDown(400, 500, 250, 800). From then on the moves continue from those positions without a jump.

The lifting finger is still present in the ACTION_POINTER_UP event, which is why the helper excludes it explicitly. I also clear the second slot before looking for a replacement. That way the scan cannot return the finger that is already first, and if the first slot somehow ends up empty it is refilled before the second. At ACTION_POINTER_UP there are at least two pointers, so the first slot always ends up valid. A lift of an untracked finger changes nothing and sends nothing.

Sending the coordinates moves into one helper for both down and move. It returns early if the first finger cannot be found, and it puts 0, 0 in the second finger's place when there is none. That matches what the viewport receives today for one finger. The touch radius assignment of 35 density-independent pixels, for example 70 px at density 2, moves with it onto the down path. Re-anchoring after a lift sets the same value again, which is harmless. For the simple cases the calls are unchanged. A single ACTION_DOWN still yields pointerDown(x, y, 0, 0), and a second finger still yields pointerDown with the first finger's coordinates before the second's.

ACTION_UP keeps calling pointerUp with index 0. At that point only one pointer is left, so the index is unambiguous. Afterwards both ids are reset. The action-mode decision after the lift stays as it is.

ACTION_CANCEL gets its own branch ahead of the existing try, in the place where the three-pointer check sat, so the rest of the method keeps its indentation. A cancelled gesture never gets a lift. I drop both ids so the next ACTION_DOWN starts from scratch, and I redraw. I do not call pointerUp there, because that would finish the gesture as though the finger had really lifted, for instance committing a drag the system took away.

The lock logic stays as it is: while touchLocked is set, everything but ACTION_UP is ignored. Ids may go stale inside a locked gesture, but the next ACTION_DOWN always resets them, so that does no harm. I leave cancellation and the lock independent. Today a cancel does not clear the lock either, and touchLocked is protected, so other code probably relies on its current meaning.

There is one visible behaviour change beyond the smoother gestures. Events with three or more pointers no longer short-circuit to the activity's invalidateCanvas. They go through the normal path, where the finally block calls invalidate(), so the view is still redrawn. The comments on the three-pointer branch and on second-pointer coordinates become false and are replaced, and the class header gains a sentence about fingers being followed by id.

A test should pin down several things with synthetic MotionEvents. Down A, down B, lift A, then move B by 10 px should give exactly one pointerDown with B's position and no second point, then a pointerMove 10 px away. Down A, B and C, then moves, should produce calls with only A and B. Lifting A then should yield pointerDown with B first and C second. Lifting C while A and B are down should produce no viewport call. After ACTION_CANCEL, a fresh ACTION_DOWN should start with the new finger alone.

@@ -1,8 +1,9 @@
 /*
  * Canvas view for the editor and the entry point for touch. The constructor creates the shared
  * Viewport with the screen density and attaches a FreeformRenderer bound to this view. onDraw
- * stores the canvas, updates the viewport size and lets the editor draw. One- and two-finger
- * touches go to the viewport's pointer methods. A single-finger lift with no active tool then
+ * stores the canvas, updates the viewport size and lets the editor draw. The first two fingers
+ * of a touch, followed by pointer id, go to the viewport's pointer methods, which start afresh
+ * whenever one of them lifts while others stay down. A single-finger lift with no active tool then
  * opens the ring or point action mode, or closes both, depending on the selection.
  */
 package nl.renvara.libraries.freeform;
@@ -43,6 +44,12 @@
     protected boolean touchCancelled = false;
     public ModelerActivity activity;
     private boolean enabled = true;
+    /**
+     * Ids of the two fingers that drive the viewport, in the order they took their place. They are
+     * followed by id because pointer indices shift when a finger lifts.
+     */
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public RenderContext(Context context) {
         super(context);
@@ -70,12 +77,16 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // Three or more pointers never reach the viewport; the view is only redrawn.
-        if (event.getPointerCount() >= 3 )
-            activity.invalidateCanvas();
-        else {
+        int action = event.getActionMasked();
 
-            int action = event.getActionMasked();
+        // A cancelled gesture ends without a lift, so the tracked fingers are dropped and the next
+        // touch starts afresh. pointerUp is not called, as it would finish the gesture as if the
+        // finger had lifted.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            invalidate();
+        } else {
 
             try {
                 // While locked, all input is ignored until a finger lifts, which unlocks and
@@ -87,23 +98,37 @@
                         invalidate();
                     }
                 } else {
-                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-                        // The hit radius is 35 density-independent pixels, for example 70 px at
-                        // density 2.
-                        EditorContext.viewport.touchRadius = 35f * EditorContext.viewport.density;
-                        // Second-pointer coordinates are passed only with exactly two pointers;
-                        // otherwise 0, 0 fills their place.
-                        if (event.getPointerCount() == 2)
-                            EditorContext.viewport.pointerDown((int) event.getX(), (int) event.getY(), (int) event.getX(1), (int) event.getY(1));
-                        else
-                            EditorContext.viewport.pointerDown((int) event.getX(), (int) event.getY(), 0, 0);
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        firstPointerId = event.getPointerId(0);
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                        sendPointers(event, true);
+                    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        // Only the first two fingers drive the viewport; a further finger is
+                        // ignored until a tracked finger lifts and frees its place.
+                        if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                            secondPointerId = event.getPointerId(event.getActionIndex());
+                            sendPointers(event, true);
+                        }
                     } else if (action == MotionEvent.ACTION_MOVE) {
-                        if (event.getPointerCount() > 1)
-                            EditorContext.viewport.pointerMove((int) event.getX(), (int) event.getY(), (int) event.getX(1), (int) event.getY(1));
-                        else
-                            EditorContext.viewport.pointerMove((int) event.getX(), (int) event.getY(), 0, 0);
+                        sendPointers(event, false);
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        // The remaining tracked finger moves to the first place and a finger that
+                        // was down but ignored takes the free place. The viewport then starts
+                        // again from the fingers that are left, so the view does not jump.
+                        int liftedId = event.getPointerId(event.getActionIndex());
+                        if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                            if (liftedId == firstPointerId)
+                                firstPointerId = secondPointerId;
+                            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                            if (firstPointerId == MotionEvent.INVALID_POINTER_ID)
+                                firstPointerId = findFreePointer(event, liftedId);
+                            secondPointerId = findFreePointer(event, liftedId);
+                            sendPointers(event, true);
+                        }
                     } else if (action == MotionEvent.ACTION_UP) {
                         EditorContext.viewport.pointerUp((int) event.getX(), (int) event.getY());
+                        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
 
                         // A ring selection takes priority over a point selection. With neither,
                         // any open action mode is closed.
@@ -127,4 +152,38 @@
         // Returning true consumes the event so the rest of the gesture keeps arriving here.
         return true;
     }
+
+    /**
+     * Passes the tracked fingers to the viewport, looked up by pointer id. Without a second
+     * tracked finger, 0, 0 fills its place. With down set, the viewport starts the gesture afresh.
+     */
+    private void sendPointers(MotionEvent event, boolean down) {
+        int first = firstPointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(firstPointerId);
+        if (first < 0)
+            return;
+        int second = secondPointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(secondPointerId);
+        int x1 = (int) event.getX(first);
+        int y1 = (int) event.getY(first);
+        int x2 = second < 0 ? 0 : (int) event.getX(second);
+        int y2 = second < 0 ? 0 : (int) event.getY(second);
+        if (down) {
+            // The hit radius is 35 density-independent pixels, for example 70 px at density 2.
+            EditorContext.viewport.touchRadius = 35f * EditorContext.viewport.density;
+            EditorContext.viewport.pointerDown(x1, y1, x2, y2);
+        } else
+            EditorContext.viewport.pointerMove(x1, y1, x2, y2);
+    }
+
+    /**
+     * Returns the id of a finger in the event that is neither lifting nor tracked, or
+     * MotionEvent.INVALID_POINTER_ID when there is none.
+     */
+    private int findFreePointer(MotionEvent event, int liftedId) {
+        for (int index = 0; index < event.getPointerCount(); index++) {
+            int id = event.getPointerId(index);
+            if (id != liftedId && id != firstPointerId && id != secondPointerId)
+                return id;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
 }
